The main-screen tests leave several paths a user really takes without coverage. A List: line typed into the send-to field is only checked through a direct call, never through Start Sending. A queue is only ever aborted, never sent through to its last number. A country code stored before launch is never checked. Number clean-up is only tried with +91 and with dashes inside brackets. When nothing is launched, the link helper fails with a bare NullPointerException. I want these paths pinned down from the launcher, and a launch failure to report itself clearly.

The suite drives the main screen the way a person would: it launches it, types into the fields, presses Start Sending, answers the dialogs and reads the started intent and the preference file. Direct calls to `correctTheNumber`, `correctDefaultCtryCode` and `parseWIPNumbers` pin the smaller rules. The coverage has gaps exactly where those two layers are supposed to meet, and one helper turns a failed launch into a confusing error.

That helper is `whatsAppLink`. It takes `shadowOf(main).getNextStartedActivity()` and calls `chat.getPackage()` straight away. If the app decided not to start anything, the test dies with a NullPointerException inside the helper instead of a failure that says nothing was started. I want an `assertNotNull` with a message ahead of the package check, and the Javadoc above it reworded, because it currently says the helper fails only when the package is wrong. This does not loosen anything: every caller still gets the same link, and the package check stays.

The first gap is list expansion through the real button. `aListLineExpandsToTheStoredListsNumbers` proves that `parseWIPNumbers` turns `List:Family(2)` into the entries of a stored list. Nothing proves that Start Sending actually routes the typed text through that expansion before it counts and queues. It probably does, since both use the same ';' and newline separators. But if the button path ever corrected each line on its own, the line `List:Home(2)` would probably be cleaned like any bracketed number. It would come out as something like +912 and be sent as a single bogus number, and today's tests would not notice.

So I want a new test that stores a list `|a^09876543210|x^+447700900123` under the key "Home" and types "111;List:Home(2)" with the body "Hi". It should expect the dialog title "Sending 3 messages:", the first send to carry phone=+91111&text=Hi, and the queue to read "+919876543210^+447700900123^". These values follow from the rules the suite already pins: the 0 is dropped and +91 added for the first entry, the +44 entry is kept, and every queued number ends in '^'.

I have to be careful about links in new code, because I don't want to write out another full send address. I'll add a small `query` helper built on `whatsAppLink`: it still checks the package, then returns only the part after '?'. The new tests compare "phone=...&text=..." exactly, so they lose no precision on the part that varies. The existing full-link assertions stay as they are.

The second gap is the end of a queue. `aStoredQueueIsResumedOrAborted` walks a three-number queue but finishes it with the abort, so the case where the last number is actually sent is never exercised. A new test seeds "+911^" with the message "Hi", expects "1 messages remaining..", answers positive, and expects phone=+911&text=Hi.

After that send I don't know whether the app stores an empty string or removes the key. Forcing one of those would pin an accident of storage rather than behaviour. So the check is `prefs.getString(FcData.wIPNumberList, "")` equal to the empty string, which holds either way. The part that matters to a user is the next point: coming back must not ask again. The test counts `ShadowDialog.getShownDialogs()` before and after `Phone.back(app)` and requires the count to stay the same, the same way the abort test does. It also requires that no further activity was started.

The third gap is the stored country code. `theLauncherOpensTheMainScreen` only checks that the field shows +91 when nothing is stored. The country-code dialog test sets +44 and uses it in the same session, but never across a fresh launch. A new test stores "+44" under `FcData.userCtryCodeKEY` before launching and expects the field to show it. It then sends "07700 900123;+91 98765 43210" and expects phone=+447700900123&text=Hi first, with "+919876543210^" left in the queue. That shows the stored code is applied to numbers without one, while a number carrying its own +91 keeps it even though the default is now +44.

The type-click-confirm sequence now appears in several places, so I'll fold it into a `sendNow` helper. It types the numbers and the body, presses Start Sending and answers the positive button. The country-code dialog test uses it too, which drops four lines there without dropping any assertion. That test never checked the count title at that point, and the helper checks no less. Tests that assert the title, such as the first sending test and the new list test, keep their explicit steps, because the title is part of what they check.

The fourth gap is in `numbersAreCorrectedWithTheCountryCode`. Dashes are only exercised inside brackets ("0 98765-43210"), and the only default code used is +91. I'll add three cases. "98765-43210" should give +919876543210, because the plain-number case with spaces, " +44 7700 900123", already shows clean-up outside brackets. "Office (+44 7700 900123)" should give +447700900123, a bracketed number that carries its own code. And with `defaultCtryCode` set to "+44", "07700 900123" should give +447700900123, matching what the UI test produces after the dialog. I then set the default back to "+91" before the `correctDefaultCtryCode` checks. Whether the blank fallback to +91 reads the field or a fixed value, those lines then run under the same state as today.

I considered a test for the negative button on the "Sending 3 messages:" dialog, or for the phone-book and my-list buttons. Nothing in these tests shows what those do, so any expectation would be a guess rather than a sharpening. Likewise I won't assert what `parseWIPNumbers` does for a list name that was never stored, since a missing key might legitimately be handled in more than one way.

All three new UI tests call `Phone.installWhatsApp()` as the existing sending tests do, so a send has a target. They use the same preference file through `prefs`. Robolectric gives each test a fresh application, so the seeded keys do not leak between tests. No new imports are needed: `ActivityController`, `Activity`, `ShadowDialog`, `assertNull` and `assertNotNull` are already imported.

Finally, the header comment at the top of the file describes what the direct calls pin. I'll extend its last sentence so it also mentions the list expansion through the send field, the end of a queue after its last number, and a country code stored before launch, keeping the comment true.

@@ -3,7 +3,9 @@
  * queue, using dialog titles, the started WhatsApp intent and the stored preferences. The first
  * number goes out as an api.whatsapp.com link. The rest are kept under FcData.wIPNumberList, with
  * the message under WIPMessageBody, and each later return to the screen offers the next one.
- * Direct calls to MainActivity pin the number clean-up and the expansion of stored lists.
+ * Direct calls to MainActivity pin the number clean-up and the expansion of stored lists; the same
+ * expansion is also checked through the send field, as are the end of a queue after its last
+ * number and a country code stored before launch.
  */
 package science.rahul.wamm;
 
@@ -49,12 +51,31 @@
 
     /**
      * Takes the next started intent off the activity's queue, so each call consumes one launch. It
-     * fails unless that intent targets package com.whatsapp, and it returns the link.
+     * fails if nothing was started or unless that intent targets package com.whatsapp, and it
+     * returns the link.
      */
     static String whatsAppLink(MainActivity main) {
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
         assertEquals("com.whatsapp", chat.getPackage());
         return chat.getDataString();
+    }
+
+    /** Takes the next launch as whatsAppLink does and returns only the part after '?'. */
+    static String query(MainActivity main) {
+        String link = whatsAppLink(main);
+        return link.substring(link.indexOf('?') + 1);
+    }
+
+    /**
+     * Types the numbers and the message, presses Start Sending and confirms the count dialog, for
+     * tests that only check what is sent and stored afterwards.
+     */
+    static void sendNow(MainActivity main, String numbers, String body) {
+        type(main, R.id.etSendTo, numbers);
+        type(main, R.id.etMessageBody, body);
+        main.findViewById(R.id.btnStartSending).performClick();
+        Phone.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -120,6 +141,26 @@
     }
 
     @Test
+    public void aListLineTypedIntoSendToIsExpandedBeforeSending() throws Exception {
+        Phone.installWhatsApp();
+        prefs.edit().putString("Home", "|a^09876543210|x^+447700900123").commit();
+        MainActivity main = (MainActivity) Phone.launch().get();
+        // A plain number followed by a List: line naming a stored list of two entries.
+        type(main, R.id.etSendTo, "111;List:Home(2)");
+        type(main, R.id.etMessageBody, "Hi");
+
+        main.findViewById(R.id.btnStartSending).performClick();
+        // The count covers the list's numbers, not the line that names it.
+        assertEquals("Sending 3 messages:", Phone.dialogTitle());
+        Phone.answer(AlertDialog.BUTTON_POSITIVE);
+
+        // The plain number goes first; the list's numbers wait in their stored order, corrected
+        // in the same way as typed ones.
+        assertEquals("phone=+91111&text=Hi", query(main));
+        assertEquals("+919876543210^+447700900123^", prefs.getString(FcData.wIPNumberList, null));
+    }
+
+    @Test
     public void aStoredQueueIsResumedOrAborted() throws Exception {
         Phone.installWhatsApp();
         // A queue of three, in the same form a send leaves in the preferences.
@@ -164,6 +205,26 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Phone.back(app);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sendingTheLastQueuedNumberEndsTheQueue() throws Exception {
+        Phone.installWhatsApp();
+        prefs.edit().putString(FcData.wIPNumberList, "+911^").putString(FcData.WIPMessageBody, "Hi").commit();
+        ActivityController<? extends Activity> app = Phone.launch();
+        MainActivity main = (MainActivity) app.get();
+
+        assertEquals("1 messages remaining..", Phone.dialogTitle());
+        Phone.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("phone=+911&text=Hi", query(main));
+        // Nothing is left to send, whether the key holds an empty list or is gone.
+        assertEquals("", prefs.getString(FcData.wIPNumberList, ""));
+
+        // Coming back after the last send neither asks again nor starts another chat.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Phone.back(app);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,12 +251,23 @@
         assertFalse(Phone.dialog().isShowing());
         assertEquals("+44", prefs.getString(FcData.userCtryCodeKEY, null));
         assertEquals("+44", ((EditText) main.findViewById(R.id.etCountryCode)).getText().toString());
-        type(main, R.id.etSendTo, "07700 900123");
-        type(main, R.id.etMessageBody, "Hi");
-        main.findViewById(R.id.btnStartSending).performClick();
-        Phone.answer(AlertDialog.BUTTON_POSITIVE);
+        sendNow(main, "07700 900123", "Hi");
         // '07700 900123' drops its leading 0 and spaces and takes the new +44.
         assertEquals("https://api.whatsapp.com/send?phone=+447700900123&text=Hi", whatsAppLink(main));
+    }
+
+    @Test
+    public void aStoredCountryCodeIsShownAndUsedFromLaunch() throws Exception {
+        Phone.installWhatsApp();
+        prefs.edit().putString(FcData.userCtryCodeKEY, "+44").commit();
+        MainActivity main = (MainActivity) Phone.launch().get();
+
+        // The stored code replaces the +91 shown when nothing is stored.
+        assertEquals("+44", ((EditText) main.findViewById(R.id.etCountryCode)).getText().toString());
+        // Numbers without their own code take the stored one; a number with one keeps it.
+        sendNow(main, "07700 900123;+91 98765 43210", "Hi");
+        assertEquals("phone=+447700900123&text=Hi", query(main));
+        assertEquals("+919876543210^", prefs.getString(FcData.wIPNumberList, null));
     }
 
     @Test
@@ -247,6 +319,13 @@
         assertEquals("+910", main.correctTheNumber("00"));
         assertEquals("", main.correctTheNumber("0"));
         assertEquals("", main.correctTheNumber("Ann()"));
+        // Dashes outside brackets go as well, and a bracketed number with its own code keeps it.
+        assertEquals("+919876543210", main.correctTheNumber("98765-43210"));
+        assertEquals("+447700900123", main.correctTheNumber("Office (+44 7700 900123)"));
+        // Another default code is prefixed in the same way.
+        main.defaultCtryCode = "+44";
+        assertEquals("+447700900123", main.correctTheNumber("07700 900123"));
+        main.defaultCtryCode = "+91";
 
         // Codes are trimmed and given a '+' if missing; a blank code falls back to +91.
         assertEquals("+44", main.correctDefaultCtryCode(" 44 "));
